When the page in the web screen cannot be loaded, for example because the connection is down, the screen swaps the page for the no-connection text and then stays there for good. Nothing on it responds, so the only way to try again is to back out and open the screen once more from the home screen. Tapping or selecting the no-connection text should load the same page again, with the loader shown while it tries. On a remote-driven device the text also needs to be reachable with the remote, not only by touch.

Today onCreate reads the address from the "url" extra and hands it straight to webView.loadUrl, without keeping it anywhere. The client is created inline as new BoxBRWC() and passed to setWebViewClient, so the activity holds no reference to it either. When a main-frame load fails, onReceivedError sets failedLoading to true, hides image_loader and webView, and shows errorText with the no-connection word from DeviceHelper. Nothing is wired to errorText after that, so the screen is a dead end until the user leaves it.

A retry needs three things the activity does not have now: the address to load again, a way to reset the client's failure flag, and something the user can act on. I keep the address in a new field, pageUrl, set from the same getStringExtra("url") call that feeds the first load. I keep the client in a field, webClient, so the retry can reach it. For the trigger, errorText is the natural choice. It is the only thing on screen after a failure, and it already says what went wrong. Adding a separate button would need a layout change and a new word for its label, and the word models offer nothing I can rely on for that.

Resetting failedLoading matters more than it looks. onPageFinished only hides image_loader when failedLoading is false. If a retry showed the loader again but left the flag at true, a successful second load would reach onPageFinished, skip the hide, and leave the loader spinning over the page forever. So the retry sets webClient.failedLoading back to false before it loads. The field is a package-private Boolean on the inner class, and onReceivedError already assigns it with autoboxing, so assigning false from the outer class fits the file. I add a short comment on the field saying it is cleared again on retry, so the next reader knows the outer class writes to it.

The retry itself goes in a private method, retryLoading, placed next to onCreate. It clears the flag, hides errorText, shows image_loader and webView again (onReceivedError hid both), calls webView.stopLoading so nothing left over from the failed attempt competes with the new one, and loads pageUrl. I make webView visible right away rather than waiting for onPageFinished. That matches the first load: onCreate never hides the web view, and onPageFinished only hides the loader and never shows the page. The loader probably sits on top of the web view in the layout, so the order looks the same as on first entry.

Touch alone is not enough here. The names in the program point to a box or TV player, where the user probably moves around with a remote. A TextView is not focusable by default, so I call errorText.setFocusable(true) in onCreate. In onReceivedError, right after the text becomes visible, I call requestFocus on it, so the centre key of the remote lands on it and fires the same click listener that a tap does. setOnClickListener also makes the view clickable, so no separate call is needed for that.

I also bring the comments in line with the new behaviour. The javadoc on onCreate now says the no-connection text can be tapped or selected to try again. The comment in onReceivedError that says the text takes the page's place now adds that tapping it loads the page again. Nothing else in the client changes. The second onReceivedError overload still filters to the main frame and delegates to the first, so sub-resource failures still neither show the error nor set the flag.

Some edge cases. Repeated taps cannot stack loads, because the first tap hides errorText, and a hidden view gets no clicks or focus. If the retry fails again, onReceivedError runs as before: the flag goes back to true, the loader and web view hide, and the text comes back with focus, ready for another try. If the "url" extra is missing, pageUrl is null and the first load behaves exactly as it does now, since I pass the same value to the same call. A retry would repeat that same call, which changes nothing for that case. Callers are unaffected. The home screen still starts this activity with a "url" extra, and the extra's name and the class name stay the same.

I considered reloading with webView.reload() instead of loading pageUrl again. After a failure, though, the web view's current entry may be the failed one, or the built-in error page, rather than the requested address. Loading the stored address is explicit and does not depend on what the history holds. I also considered going back through webView navigation, but that does not answer a failed first load, which is the case the text covers.

An example. Start the screen with the network off and some address in "url". Today, onReceivedError fires for the main frame, the loader and web view go away, the no-connection word appears, and tapping it does nothing. With the change, the same start ends the same way, except the text holds focus. Now switch the network on and tap the text, or press centre on the remote. The text disappears, the loader and the web view come back, the same address loads, onPageFinished sees failedLoading as false, and the loader hides over the finished page. If the network is still off at that tap, the screen returns to the no-connection text, focused again.

A test should pin down that after a simulated main-frame error a click on errorText hides it, makes image_loader and webView visible, and loads the stored address. It should also check that a later onPageFinished then hides the loader, which proves the flag is reset. A second case should cover a failing retry and show that the error text comes back with focus. A third should check that a sub-frame error still leaves everything as it was.

@@ -24,6 +24,11 @@
 
 	private TextView errorText;
 
+	/** The address the page was started with, kept so a failed load can be tried again. */
+	private String pageUrl;
+
+	private BoxBRWC webClient;
+
 	// native setup for this class
 	static {
 		// Runs once when the class loads, so it completes before any native method below can be
@@ -37,7 +42,10 @@
 				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 
-	/** The page whose address it is started with ("url"), with the loader until it is shown. */
+	/**
+	 * The page whose address it is started with ("url"), with the loader until it is shown. When the
+	 * page cannot be loaded, the no-connection text can be tapped (or selected) to try again.
+	 */
 	@Override
 	public   void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,12 +54,32 @@
 		webView = findViewById(R.id.webview);
 		image_loader = findViewById(R.id.image_loader);
 		errorText = findViewById(R.id.txt_error);
+		errorText.setFocusable(true);
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new BoxBRWC());
-		webView.loadUrl(getIntent().getStringExtra("url"));
+		webClient = new BoxBRWC();
+		webView.setWebViewClient(webClient);
+		pageUrl = getIntent().getStringExtra("url");
+		webView.loadUrl(pageUrl);
+	}
+
+	/** Puts the loader back in place of the no-connection text and loads the page once more. */
+	private void retryLoading() {
+		webClient.failedLoading = false;
+		errorText.setVisibility(View.GONE);
+		image_loader.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.VISIBLE);
+		webView.stopLoading();
+		webView.loadUrl(pageUrl);
 	}
 
 	class BoxBRWC extends WebViewClient {
+		/** Set when the page fails to load; cleared again when the page is retried. */
 		Boolean failedLoading = new Boolean(false);
 
 		// native setup for this class
@@ -78,13 +106,14 @@
 		
 		@Override
 		 public   void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
-			// The words' no-connection text takes the page's place.
+			// The words' no-connection text takes the page's place; tapping it loads the page again.
 			failedLoading = true;
 			BxActivity activity = _access$0(this);
 			activity.image_loader.setVisibility(View.GONE);
 			activity.webView.setVisibility(View.GONE);
 			activity.errorText.setText(DeviceHelper.getWordModels(activity).getNo_connection());
 			activity.errorText.setVisibility(View.VISIBLE);
+			activity.errorText.requestFocus();
 		}
 		
 		@Override
